The tracker registry's preference handling is harder to read than the rules it implements. Working maps have clipped names, registration decides the enabled flag in two separate branches, category values are rewritten by key while the same map is being walked, and the note about categories sits above the code for trackers. Please tidy the style and comments so that each rule can be read directly where it applies, with consistent wording throughout. This code decides what users have consented to, so it should be easy to review. Stored values, enabled flags and the calls other code makes must stay exactly as they are.

Nothing here computes a wrong result, so this is purely a matter of style and wording. The rules themselves are short: a tracker takes its own stored choice, then its category's choice, then off; a category is on while any of its registered trackers is on. The code takes longer to say that than it should, and a reviewer has to check several idioms before trusting them.

Registration is the clearest case. It uses `?.let { ... } ?: run { ... }` with an assignment to `tracker.isEnabled` in each branch. That works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null, so `run` is skipped. If someone later ends that block with a nullable expression, both branches can run. One assignment fed by a chain of elvis operators states the order of precedence and has no such trap.

The chain must keep two properties. First, a stored `false` is a real choice and must not fall through to the category; elvis reacts only to null, so it does not. Second, category preferences are read only when the tracker has no entry, and the right-hand side of an elvis is evaluated only on null, so that read stays lazy. Take a tracker stored as `false` whose category `ANALYTICS` is stored as `true`. The present lines assign `false` and skip `run`; the new expression stops at `false` and assigns it. With no entry for the tracker and the same category value, both assign `true`, and with neither entry both assign `false`.

Both setters walk `categoryPreferences` with a destructured pair, discard the value, and write back into the map they are iterating. Overwriting an existing key is not a structural change, so this is safe on the map that `toMutableMap` returns, but the reader has to know that. Calling `setValue` on the entries says outright that only values change and that no category can be added. I considered `replaceAll`, but it is a Java default method and would make the code depend on the platform's Java level. `mapValues` builds a new map, whereas the block has to edit the one it receives.

As an example, take stored categories holding only `ANALYTICS` as `true`, and one registered tracker in that category, which is now switched off through `setTrackerActive`. The tracker's entry becomes `false` first, then the category is worked out from the updated map and becomes `false`, before and after alike. `TECHNICAL` has no stored entry in this example and gains none either way. The tracker entry must still be written before the categories are recalculated, so I keep that order.

`isCategoryEnabled` filters the trackers, maps them to nullable booleans, and then asks whether any equals `true`. A single `any` with both conditions gives the same answer, including `false` when a category has no registered trackers. The comment about entries mapping to null would no longer describe anything, so it should simply say that a tracker without a stored entry counts as off. The method's name and parameters stay, because the code behind `setAllTrackersActive` elsewhere in the program calls it with a states map and a category; `update` also has a caller outside and keeps its signature.

In `update`, `trackerP` and `categoryP` become `trackerPreferences` and `categoryPreferences`, the names the blocks passed to it already use. Reading, running the block, storing trackers, storing categories and then applying the flags must stay in that sequence. In `setAllTrackersActive`, the sentence about categories moves up to the category line, and the remark about technical trackers stays with the tracker loop. The redundant `this.` before `update` goes as well.

Existing tests should pass untouched. If I pin anything down, it is the case most easily broken by a rewrite like this: a stored `false` for a tracker wins over a stored `true` for its category. A second useful check is that neither setter creates an entry for a category that had none.

@@ -27,21 +27,18 @@
         // category to true, the tracker is enabled; if neither map has an entry it ends up
         // disabled.
         val trackerPreferences = dataSource.readTrackerPreferences().orEmpty()
-        trackerPreferences[tracker.name]?.let {
-            tracker.isEnabled = it
-        } ?: run {
-            val categoryPreferences = dataSource.readCategoryPreferences().orEmpty()
-            tracker.isEnabled = categoryPreferences[tracker.category] ?: false
-        }
+        // The category preferences are only read when the tracker has no stored choice of its own.
+        tracker.isEnabled = trackerPreferences[tracker.name]
+            ?: dataSource.readCategoryPreferences().orEmpty()[tracker.category]
+            ?: false
     }
 
     override suspend fun setAllTrackersActive(enabled: Boolean) {
-        this.update { trackerPreferences, categoryPreferences ->
-            categoryPreferences.forEach { (category, _) ->
-                categoryPreferences[category] = enabled
-            }
+        update { trackerPreferences, categoryPreferences ->
+            // Categories are only rewritten if they already have a stored entry.
+            categoryPreferences.entries.forEach { entry -> entry.setValue(enabled) }
             // Technical trackers are always stored as enabled, even when everything is switched
-            // off. Categories are only rewritten if they already have a stored entry.
+            // off.
             trackers.forEach { (name, tracker) ->
                 trackerPreferences[name] = enabled || tracker.category == TrackingCategory.TECHNICAL
             }
@@ -49,11 +46,11 @@
     }
 
     override suspend fun setTrackerActive(trackerName: String, enabled: Boolean) {
-        this.update { trackerPreferences, categoryPreferences ->
+        update { trackerPreferences, categoryPreferences ->
             trackerPreferences[trackerName] = enabled
-            categoryPreferences.forEach { (category, _) ->
-                val isCategoryEnabled = isCategoryEnabled(trackerPreferences, category)
-                categoryPreferences[category] = isCategoryEnabled
+            // A stored category is on while at least one of its registered trackers is on.
+            categoryPreferences.entries.forEach { entry ->
+                entry.setValue(isCategoryEnabled(trackerPreferences, entry.key))
             }
         }
     }
@@ -62,13 +59,10 @@
         trackerPreferences: Map<String, Boolean>,
         category: TrackingCategory
     ): Boolean {
-        // Registered trackers with no stored entry map to null here and count as off.
-        val list = trackers.values
-            .filter { tracker -> tracker.category == category }
-            .map { tracker ->
-                trackerPreferences[tracker.name]
-            }
-        return list.any { value -> value == true }
+        // A registered tracker with no stored entry counts as off.
+        return trackers.values.any { tracker ->
+            tracker.category == category && trackerPreferences[tracker.name] == true
+        }
     }
 
     // Preferences are requested only when trackers are registered and either no preferences
@@ -90,15 +84,16 @@
         block: (MutableMap<String, Boolean>, MutableMap<TrackingCategory, Boolean>) -> Unit
     ) {
         // The block edits mutable copies, and nothing is stored until it returns.
-        val trackerP = dataSource.readTrackerPreferences().orEmpty().toMutableMap()
-        val categoryP = dataSource.readCategoryPreferences().orEmpty().toMutableMap()
+        val trackerPreferences = dataSource.readTrackerPreferences().orEmpty().toMutableMap()
+        val categoryPreferences = dataSource.readCategoryPreferences().orEmpty().toMutableMap()
 
-        block(trackerP, categoryP)
+        block(trackerPreferences, categoryPreferences)
 
-        dataSource.storeTrackerPreferences(trackerP)
-        dataSource.storeCategoryPreferences(categoryP)
+        dataSource.storeTrackerPreferences(trackerPreferences)
+        dataSource.storeCategoryPreferences(categoryPreferences)
         // The registered trackers follow the stored choices at once (each tells its SDK).
-        trackers.forEach { (name, tracker) -> trackerP[name]?.let { tracker.isEnabled = it } }
-
+        trackers.forEach { (name, tracker) ->
+            trackerPreferences[name]?.let { tracker.isEnabled = it }
+        }
     }
 }
